The playlist top-up service is pinned at only one point: eleven tracks, a request at 3000 ms, asking with station 7 and session s1. A top-up that always waited three seconds, or that sent hard-wired station and session values, would still pass. Nothing shows that a full playlist of twelve never asks at all. The tests should check the "size less eight seconds" rule at a second size, show that the station, session and last queued id come from the models and the playlist, and cover the full-playlist case, without copying the service setup into every test.

The top-up test queues eleven tracks and assigns the service's injected fields by hand: the shared playlist, the fake Api, an authentication model as validator, and a retry handler that rethrows. It overrides the session model to give "s1" and the station model to give 7, queues a playlist answer holding tracks 11 and 12, and subscribes. It then checks that nothing is called in the first 2999 ms, that "playlist 7 11 12 s1" is logged at 3000 ms, that the playlist reaches twelve, and that no second request follows within a minute.

All of this rests on a single size. The test name states the rule, top-up below twelve tracks after the size less eight seconds, but eleven tracks is the only input that exercises it. A service that always waited 3000 ms would meet every assertion. The request parameters have the same weakness. Station 7, session s1 and last id 11 are the only values ever seen, so the test cannot tell whether the service passes on what the station and session models emit or sends the same numbers every time. The "below twelve" half of the rule is also only checked after a top-up has brought the playlist to twelve, never for a playlist that starts full.

The fix is more cases, and that makes the setup the real obstacle. Building the service takes about twenty lines, two of them anonymous subclasses. Repeating that block in each new test would bury the one or two values each test varies. The station test already has its own copy of the same anonymous session model returning "s1". So I want a helper that builds the service over the shared playlist with a given session id and station id and then subscribes. I also want a small static helper that wraps a session id in a session model, so both the top-up service and the station test can use it. A third helper turns a list of ids into a playlist answer, replacing the three lines that build a MyRadioPlaylistDTO and set its items.

I considered parameterising a single test over several sizes. That fails because the playlist is a final field shared by everything a test builds, and each size needs a fresh playlist, a fresh call log and a fresh clock. Since JUnit already creates a new instance per test, separate test methods get all three for free, so I use separate methods.

The helper keeps the order the existing test relies on. Answers are popped when an Api method is invoked, not on subscription. Queuing the answer before the helper subscribes is therefore the same as the old order, where the fields were set, the answer queued, and then the service subscribed. Building authentication() makes no call, so moving it into the helper changes no log.

The second size is ten tracks. Under the rule stated in the name, that puts the request at 2000 ms, a second earlier than with eleven. This is the smallest step that tells a size-driven delay from a fixed one. For the parameters I give the helper session "s2" and station 9, values that appear nowhere else in the file. With tracks 1 to 10 queued, the request should ask for twelve after the last queued id, 10, so the log should read "playlist 9 10 12 s2".

Today no test covers ten tracks at all. With the new test, the log is empty at 1999 ms and holds exactly that one entry at 2000 ms. A service with a fixed 3000 ms wait would leave the log empty at 2000 ms and fail. A service that hard-wired station 7 or session s1 would log a different string and fail too.

The ten-track test answers with tracks 11 and 12. That gives twelve tracks, so, as with eleven, a further minute should bring no second request. I check the whole playlist as 1 through 12, not only its size. That pins that the new tracks are appended after the queued ones. The keep-alive test already shows appending, for an ADDITION message, and a top-up is by nature an addition to the end.

The third case is a playlist that starts with twelve tracks. I deliberately queue no answer. After subscribing and advancing a full minute, the call log must stay empty and the playlist must still hold twelve. If the service did ask, answer() would log the call before popping, so the failure would show in the log. The pop on the empty deque would also throw inside the stream, and with a rethrowing retry handler and no error callback it would probably surface through the scheduler as well. Either way the test fails loudly, so leaving the queue empty adds a second safeguard.

One edge case I leave untested is a playlist at or below eight tracks. There the size less eight seconds is zero or negative. Whether the service fires at once, clamps the delay, or counts from some other point is not stated by the name or by any comment in the file, and I do not want a test that guesses. The same goes for a top-up that leaves the playlist still under twelve: whether a second request follows, and when, is not spelled out anywhere I can rely on.

The existing eleven-track test keeps every assertion it has. Only its setup shrinks to three statements: queue an answer of tracks 11 and 12, keep the comment that track 11 is already present, and call the helper with "s1" and 7. I reword the comment about the fixed session and station to fit the call. Its log, playlist and minute-later checks stay word for word. The station test also keeps its assertions, and only its session model comes from the shared helper. That helper returns the same Observable.just("s1"), so the stations call and the seeding of tracks 31 and 32 behave exactly as before.

The session helper is static and builds an anonymous subclass of MyRadioSessionModel in a static context. That works because the existing anonymous subclasses already show a no-argument constructor and an overridable getSessionObservable. The station model inside the top-up helper stays an anonymous subclass over the captured station id, as in the original test. The playlist-answer helper uses tracks(), whose ids are what playlistIds() compares. So tracks 11 and 12 built that way dedupe against the queued track 11 exactly as the hand-built answer did.

The file's header comment names authentication(), messages() and tracks() as the shared helpers. Once the top-up tests go through a new helper, that sentence is incomplete, so I extend it to name replenish() and to mention that top-up is now checked at more than one playlist size. No import is needed: Observable, TimeUnit, Arrays and MyRadioPlaylistDTO are already imported, both model classes share the test's package, and the Api fake stays untouched.

@@ -3,9 +3,9 @@
  * and answers from a queue. One TestScheduler stands in for the io and computation schedulers
  * through RxJavaHooks, so polls, top-ups and crossfades fire only when a test advances it. Models
  * are built by hand with their injected fields assigned directly. The helpers authentication(),
- * messages() and tracks() supply shared pieces over one MyRadioPlaylist and one
+ * messages(), tracks() and replenish() supply shared pieces over one MyRadioPlaylist and one
  * SharedPreferences-backed BrandPreferences. Tests cover the stored hash, response codes,
- * keep-alive polling, playlist top-up, station lookup and crossfaded playback.
+ * keep-alive polling, playlist top-up at several sizes, station lookup and crossfaded playback.
  */
 package com.sylerio.guacamole.myradio.models;
 
@@ -233,30 +233,10 @@
     public void playlistIsToppedUpBelowTwelveTracksAfterTheSizeLessEightSeconds() {
         // Eleven tracks are queued, and with that size the first request falls due at 3000 ms.
         mPlaylist.addAll(tracks(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
-        final MyRadioKeepPlaylistReplenishedService replenish = new MyRadioKeepPlaylistReplenishedService();
-        replenish.mPlaylist = mPlaylist;
-        replenish.mApiObservable = Observable.just(mApi);
-        replenish.mValidator = authentication();
-        replenish.mRetryHandler = errors -> errors.flatMap(Observable::error);
-        // The session and station are overridden to fixed values, s1 and 7, so the request
-        // parameters are known.
-        replenish.mSessionModel = new MyRadioSessionModel() {
-            @Override
-            public Observable<String> getSessionObservable() {
-                return Observable.just("s1");
-            }
-        };
-        replenish.mStationModel = new MyRadioStationModel() {
-            @Override
-            public Observable<Integer> getStationIdObservable() {
-                return Observable.just(7);
-            }
-        };
-        final MyRadioPlaylistDTO items = new MyRadioPlaylistDTO();
         // The answer holds tracks 11 and 12, and track 11 is already in the playlist.
-        items.setItems(tracks(11, 12));
-        mApi.answers(items);
-        replenish.getKeepPlaylistReplenished().subscribe();
+        mApi.answers(playlistAnswer(11, 12));
+        // The session and station are fixed at s1 and 7, so the request parameters are known.
+        replenish("s1", 7);
 
         // No request is made during the first 2999 ms.
         mScheduler.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
@@ -272,17 +252,44 @@
     }
 
     @Test
+    public void aShorterPlaylistIsToppedUpSoonerForItsOwnStationAndSession() {
+        // Ten tracks put the request at 2000 ms, a second earlier than with eleven, so the delay
+        // follows the size rather than being fixed.
+        mPlaylist.addAll(tracks(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        mApi.answers(playlistAnswer(11, 12));
+        // A station and session used nowhere else show that both are taken from their models.
+        replenish("s2", 9);
+
+        mScheduler.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        assertTrue(mApi.calls.isEmpty());
+        mScheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        // The request names station 9, the last id queued, 10, the count of 12 and session s2.
+        assertEquals(Arrays.asList("playlist 9 10 12 s2"), mApi.calls);
+        // Both answered tracks are new, and they are appended after the queued ones.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), playlistIds());
+        // With twelve tracks queued, a further minute brings no second request.
+        mScheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(1, mApi.calls.size());
+    }
+
+    @Test
+    public void aFullPlaylistIsNeverToppedUp() {
+        mPlaylist.addAll(tracks(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        // No answer is queued: a request would show in the log before the empty queue fails it.
+        replenish("s1", 7);
+
+        mScheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertTrue(mApi.calls.isEmpty());
+        assertEquals(12, playlistIds().size());
+    }
+
+    @Test
     public void theBrandsStationIsFetchedOnceWithItsFirstTracks() {
         final MyRadioStationModel station = new MyRadioStationModel();
         station.mPlaylist = mPlaylist;
         station.mApiObservable = Observable.just(mApi);
         station.mValidator = authentication();
-        station.mSessionModel = new MyRadioSessionModel() {
-            @Override
-            public Observable<String> getSessionObservable() {
-                return Observable.just("s1");
-            }
-        };
+        station.mSessionModel = session("s1");
         // The localization names the station "capital" under features.my_radio.station, and the
         // proxy answers every ILocalizationModel method with these details.
         final LocalizationDetailsDTO details = mGson.fromJson("{features:{my_radio:{station:capital}}}", LocalizationDetailsDTO.class);
@@ -420,6 +427,39 @@
     }
 
     /**
+     * Builds the top-up service over the shared playlist and fake, with a session and station
+     * fixed to the given values so the request parameters are known, and subscribes to it. Its
+     * retry handler rethrows every error, so a failure ends the stream instead of being retried.
+     */
+    private void replenish(final String sessionId, final int stationId) {
+        final MyRadioKeepPlaylistReplenishedService replenish = new MyRadioKeepPlaylistReplenishedService();
+        replenish.mPlaylist = mPlaylist;
+        replenish.mApiObservable = Observable.just(mApi);
+        replenish.mValidator = authentication();
+        replenish.mRetryHandler = errors -> errors.flatMap(Observable::error);
+        replenish.mSessionModel = session(sessionId);
+        replenish.mStationModel = new MyRadioStationModel() {
+            @Override
+            public Observable<Integer> getStationIdObservable() {
+                return Observable.just(stationId);
+            }
+        };
+        replenish.getKeepPlaylistReplenished().subscribe();
+    }
+
+    /**
+     * A session model that always answers with the given session id.
+     */
+    private static MyRadioSessionModel session(final String sessionId) {
+        return new MyRadioSessionModel() {
+            @Override
+            public Observable<String> getSessionObservable() {
+                return Observable.just(sessionId);
+            }
+        };
+    }
+
+    /**
      * Subscribes, runs the queued work once, and returns the session ids emitted so far.
      */
     private List<String> sessionIds(final MyRadioAuthenticationModel authentication) {
@@ -443,6 +483,15 @@
             tracks.add(MyRadioTrackDTO.builder().id(id).trackId(id * 10).build());
         }
         return tracks;
+    }
+
+    /**
+     * A playlist answer holding the tracks with the given ids, built as tracks() builds them.
+     */
+    private static MyRadioPlaylistDTO playlistAnswer(final int... ids) {
+        final MyRadioPlaylistDTO answer = new MyRadioPlaylistDTO();
+        answer.setItems(tracks(ids));
+        return answer;
     }
 
     private static MyRadioTrackDTO track(final int id, final long durationMs) {
